When the ad switch is "0", the splash screen hands over to the splash ad and schedules no navigation of its own. If the ad never loads or never moves the app on, users stay stuck on the splash screen. The splash screen should give the ad a bounded time, then continue to the main screen by itself.

Today, in checkSplashAd, a config value of exactly "0" calls PlatFormAdUtil.getStartAd(activity, mSplashContainer) and does nothing else. The comment above that branch says so: in the ad branch the method schedules no navigation. Every other outcome of the request (an error, an unsuccessful response, or any value other than "0") goes through goToMainActivity. So the ad branch is the one path where leaving the splash screen depends entirely on the ad code. If the ad request fails quietly or its listener never fires, nothing ever calls toMainActivity.

I want a fixed upper bound on how long the ad may hold this screen. I will add a 5000 ms timeout constant and a dedicated Handler field. Right after getStartAd, that handler posts toMainActivity with the timeout delay. I will not reuse goToMainActivity, because it creates an anonymous Handler per call, which leaves nothing to cancel later. A field lets onDestroy call removeCallbacksAndMessages(null), so a pending fallback does not hold on to a destroyed activity.

The fallback goes through toMainActivity, so it inherits the existing gate. Suppose the activity is in the foreground when the timeout fires. canJump is already true from onResume, so MainActivity starts and the splash finishes. Suppose instead the user has left the app and onPause has cleared canJump. Then the call only arms the flag, and onResume completes the jump later. Suppose the ad has already moved on and the activity is finishing. Then isFinishing() makes the fallback a no-op. The ad code probably finishes this activity when it navigates, but that still has to be checked, because a jump that does not finish would leave the timeout free to fire.

For example, with "app.ad.switch" returning "0" and an ad that never responds, the user currently sits on the splash screen indefinitely. With the change, MainActivity opens 5000 ms after the response arrives. With a value of "1", behaviour is unchanged, since goToMainActivity still jumps after 500 ms and no timeout is posted. A test should pin down that in the "0" case, with an ad that never completes, MainActivity is started once the timeout elapses and the splash activity finishes. The branch comment needs updating, since it would otherwise claim no navigation is scheduled.

@@ -64,6 +64,11 @@
      */
     public boolean canJump = false;
     private ATSplashAd splashAd;
+    /**
+     * Longest time the splash ad may keep this screen open before the app moves on by itself.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +168,12 @@
                         Log.d(TAG, "getAppAdSwitch resutl= " + result);
 
                         // Only a config value of exactly "0" shows the splash ad; "-1", "1" or any
-                        // other value goes straight to MainActivity. In the ad branch this method
-                        // itself schedules no navigation.
+                        // other value goes straight to MainActivity. In the ad branch a fallback
+                        // jump is scheduled after SPLASH_AD_TIMEOUT_MS, in case the ad never
+                        // moves the app on; toMainActivity ignores it once this screen finishes.
                         if ("0".equals(result)) {
                             PlatFormAdUtil.getStartAd(activity, mSplashContainer);
+                            adTimeoutHandler.postDelayed(() -> toMainActivity(), SPLASH_AD_TIMEOUT_MS);
                         } else {
                             goToMainActivity();
                         }
@@ -287,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
